The Bluetooth setup tests check how the Wi-Fi password is split into GATT chunks for one length only: the 21-character password in the happy path. Nothing pins the boundaries. A password that exactly fills a chunk, one that spills a single byte into a second chunk, and a maximum-length WPA passphrase are all untested. Nothing checks that the chunk payloads, joined in order, give back the password. An off-by-one in the splitting, a wrong header or a dropped tail byte would pass unnoticed. The tests should cover these lengths and check every chunk's header, length and contents.

Today the first test sends the 21-character `PASSWORD` and reads the raw chunks recorded on characteristic2. It checks four things: there are two chunks, the first header is 0x20, the second is 0x21, and the first chunk is 19 bytes long. The comment above states the rule: chunks carry at most 18 payload bytes, and each starts with a header of (total << 4) | sequence. Only one length is ever exercised. Even for that length, the second chunk's size and the bytes inside both chunks go unchecked. A splitter that put the right headers on the wrong bytes would pass.

The riskiest cases for a fixed-size splitter are the edges. An 18-byte password should be one chunk, not an empty trailing second one. A 19-byte password should be two chunks with a one-byte tail. The longest passphrase WPA allows is 63 characters, which needs four chunks. That length also exercises a total greater than 2 in the high nibble. None of these is covered, and each is where a `<` versus `<=` slip or a wrong ceiling division would show.

I want a single checker that applies the stated rule to a whole chunk list. It takes the address, the password and the expected payload sizes. It asserts that the chunk count equals the number of sizes. For each chunk it asserts the header is (count << 4) | index and the length is one header byte plus the expected payload size. It then writes the payload, minus the header byte, into a `ByteArrayOutputStream`. At the end it compares the joined bytes with the password's bytes using `assertArrayEquals`. I pass the expected sizes explicitly rather than computing them from the password length inside the checker. Computing them would restate the production arithmetic in the test. Spelling them out, as in 18, 1, keeps each test readable and independent of the logic it checks.

For the password bytes I use `StandardCharsets.UTF_8`. Every password in these tests is plain ASCII, so any ASCII-compatible encoding the app uses gives the same bytes. The comparison therefore does not depend on which charset the production side picks. Non-ASCII passwords are a separate question, and I leave them out rather than guess at the encoding.

The existing 21-byte check becomes a call to the checker with sizes 18 and 3. This keeps every current assertion: two chunks, 0x20, 0x21, and a first chunk of 19 bytes. It adds two more: the second chunk must be 4 bytes, and the joined payload must equal "correct horse battery". Nothing is loosened. The comment keeps the worked example and now also names the second chunk's 4 bytes.

The walk from the found screen to the password write is written out inline in both existing tests. The steps are: tap button2, wait for `ap_password`, type the password, and wait for "0" on characteristic5. The new tests need the same walk three more times. I pull it into a helper that calls `foundSpeakers`, does those steps, waits on `ble.address`, and returns the `ConnectActivity`. The wrong-password test switches to this helper; its address `bt` and `ble.address` are the same string, so its wait is unchanged. The first test keeps its inline steps, because it checks the found-speaker title between `foundSpeakers` and the tap, and the helper would skip that point.

In the wrong-password test I also check the chunks of the first password right after it is sent. "wrong-pass" is 10 bytes, so it is one chunk with header 0x10 and 11 bytes in total. I check this only before the second password goes out. After the retry I do not know whether the rig's chunk log holds both writes in one list or treats them some other way. Asserting on that would be guessing. Values are appended in order, as the existing `values` check on characteristic2 shows, but chunks may not be.

Now the three new tests. Each calls `SetupRig.phone("HomeNetwork", true)`, builds a `BleSpeaker` at its own address, and goes through the helper. Each then asserts that characteristic1 holds only "HomeNetwork", that characteristic2 holds only the password, and that the chunks match. The addresses end in 43, 44 and 45, following the pattern of the existing two tests, and the ids are B1SPK4343, B1SPK4444 and B1SPK4545. Distinct addresses keep each test's writes under its own key, even though `tearDown` clears the log anyway.

Concrete values. "eighteen-byte-pass" is 18 characters. Today nothing checks it. With the new test it must arrive as one chunk with header (1 << 4) | 0 = 0x10, 19 bytes long. "nineteen-bytes-pass" is 19 characters and must come as two chunks: 0x20 with 18 payload bytes, then 0x21 with 1. The 63-character passphrase is the lowercase alphabet, the uppercase alphabet, the ten digits and an exclamation mark. It must come as four chunks: headers 0x40, 0x41, 0x42 and 0x43, payloads of 18, 18, 18 and 9 bytes, so the chunks are 19, 19, 19 and 10 bytes long. All these headers stay below 0x80. The signed `byte` in `chunk[0]` therefore widens to the same value as the int I compare it with, just as the existing 0x20 comparison relies on.

One edge I deliberately leave out is the empty password. The code here does not show whether the app refuses it, sends a zero-chunk write, or sends a single empty chunk. A test would have to assume one of those. Passwords longer than 63 are out too: WPA does not allow them, and the app probably validates before writing.

`tearDown` has a comment saying only the first test creates a `SpeakerStandIn`, so the field stays null "in the second test". With more tests that wording is wrong. It becomes "in the other tests", and the rest of the comment stays. The new tests create no stand-in, so the null check already covers them. The singleton resets and `SetupRig.clearWrites()` apply to them as they do to the others.

New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and the static `assertArrayEquals`. All come from the standard library or JUnit, which the file already uses. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the checker needs no `throws` clause. Neither do the new tests, matching the second test's signature.

What the new tests pin down is the whole contract in the comment: the chunk count for a length, the header of each chunk, each chunk's exact size, and byte-for-byte reassembly. This is checked at an exact fit, a one-byte spill, the WPA maximum, a short single chunk and the existing 21-byte case.

@@ -40,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import standin.speaker.SpeakerStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test creates a speaker, so this stays null in the second test and in any
+        // Only the first test creates a speaker, so this stays null in the other tests and in any
         // run that fails early.
         if (speaker != null) {
             speaker.close();
@@ -110,6 +113,33 @@
         activity.findViewById(android.R.id.button2).performClick();
     }
 
+    /** From the found screen to the sent password: waits for the "0" that follows the SSID and password writes. */
+    private ConnectActivity sentPassword(BleSpeaker ble, String id, String password) {
+        ConnectActivity connect = foundSpeakers(ble, id);
+        connect.findViewById(android.R.id.button2).performClick();
+        // The wait's result is not asserted; if the field never appears, typePassword fails
+        // instead.
+        Device.waitFor(() -> connect.findViewById(R.id.ap_password) != null, 2000);
+        typePassword(connect, password);
+        assertTrue(Device.waitFor(() -> SetupRig.values(ble.address, GattUuids.characteristic5Uuid).contains("0"), 10000));
+        return connect;
+    }
+
+    // Checks the characteristic2 chunks against the expected payload sizes: each chunk starts with
+    // (total << 4) | sequence, and the payloads joined in order give back the password's bytes.
+    private static void assertChunked(String bt, String password, int... payloadSizes) {
+        List<byte[]> chunks = SetupRig.chunks(bt, GattUuids.characteristic2Uuid);
+        assertEquals(payloadSizes.length, chunks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            assertEquals("header of chunk " + i, (payloadSizes.length << 4) | i, chunk[0]);
+            assertEquals("length of chunk " + i, 1 + payloadSizes[i], chunk.length);
+            joined.write(chunk, 1, chunk.length - 1);
+        }
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), joined.toByteArray());
+    }
+
     @Test
     public void theSpeakerGetsTheTypedWifiOverGattAndIsRegisteredOnceItAppearsAtHome() throws Exception {
         SetupRig.phone("HomeNetwork", true);
@@ -130,13 +160,10 @@
         assertEquals(Arrays.asList("HomeNetwork"), SetupRig.values(BT, GattUuids.characteristic1Uuid));
         assertEquals(Arrays.asList(PASSWORD), SetupRig.values(BT, GattUuids.characteristic2Uuid));
         // 21 bytes: two chunks of at most 18, headers (total << 4) | sequence
-        List<byte[]> chunks = SetupRig.chunks(BT, GattUuids.characteristic2Uuid);
         // Worked through: the 21-byte password goes as 18 + 3 bytes; headers are (2 << 4) | 0 =
-        // 0x20 and (2 << 4) | 1 = 0x21, and the first chunk is 1 header byte + 18 = 19 bytes.
-        assertEquals(2, chunks.size());
-        assertEquals(0x20, chunks.get(0)[0]);
-        assertEquals(0x21, chunks.get(1)[0]);
-        assertEquals(19, chunks.get(0).length);
+        // 0x20 and (2 << 4) | 1 = 0x21, the first chunk is 1 header byte + 18 = 19 bytes and the
+        // second 1 + 3 = 4 bytes.
+        assertChunked(BT, PASSWORD, 18, 3);
 
         // The speaker reports status 5 and then 2 over GATT; only then does a SpeakerStandIn whose
         // name ends in the same id announce itself, and the test waits up to 40 s for the
@@ -167,11 +194,9 @@
         // A different address from BT, so this speaker's writes are recorded under their own key.
         String bt = "00:11:22:33:44:42";
         BleSpeaker ble = new BleSpeaker(bt, "LG Speaker (42)", 1, "B1SPK4242");
-        ConnectActivity connect = foundSpeakers(ble, "B1SPK4242");
-        connect.findViewById(android.R.id.button2).performClick();
-        Device.waitFor(() -> connect.findViewById(R.id.ap_password) != null, 2000);
-        typePassword(connect, "wrong-pass");
-        assertTrue(Device.waitFor(() -> SetupRig.values(bt, GattUuids.characteristic5Uuid).contains("0"), 10000));
+        ConnectActivity connect = sentPassword(ble, "B1SPK4242", "wrong-pass");
+        // 10 bytes fit one chunk: header (1 << 4) | 0 = 0x10, 11 bytes in all.
+        assertChunked(bt, "wrong-pass", 10);
 
         // Status 3 from the speaker is expected to bring back the password prompt as a
         // WifiPasswordDialog fragment.
@@ -197,4 +222,41 @@
         // the speaker is told to wait for a new setup
         assertTrue(Device.waitFor(() -> SetupRig.values(bt, GattUuids.characteristic5Uuid).equals(Arrays.asList("0", "0", "6")), 10000));
     }
+
+    @Test
+    public void anEighteenBytePasswordFillsExactlyOneChunk() {
+        SetupRig.phone("HomeNetwork", true);
+        String bt = "00:11:22:33:44:43";
+        String password = "eighteen-byte-pass";
+        sentPassword(new BleSpeaker(bt, "LG Speaker (43)", 1, "B1SPK4343"), "B1SPK4343", password);
+        assertEquals(Arrays.asList("HomeNetwork"), SetupRig.values(bt, GattUuids.characteristic1Uuid));
+        assertEquals(Arrays.asList(password), SetupRig.values(bt, GattUuids.characteristic2Uuid));
+        // No empty trailing chunk: header 0x10 and all 18 bytes.
+        assertChunked(bt, password, 18);
+    }
+
+    @Test
+    public void aNineteenBytePasswordSpillsOneByteIntoASecondChunk() {
+        SetupRig.phone("HomeNetwork", true);
+        String bt = "00:11:22:33:44:44";
+        String password = "nineteen-bytes-pass";
+        sentPassword(new BleSpeaker(bt, "LG Speaker (44)", 1, "B1SPK4444"), "B1SPK4444", password);
+        assertEquals(Arrays.asList("HomeNetwork"), SetupRig.values(bt, GattUuids.characteristic1Uuid));
+        assertEquals(Arrays.asList(password), SetupRig.values(bt, GattUuids.characteristic2Uuid));
+        // Headers 0x20 and 0x21; the second chunk carries only the last byte.
+        assertChunked(bt, password, 18, 1);
+    }
+
+    @Test
+    public void theLongestWpaPassphraseGoesInFourChunks() {
+        SetupRig.phone("HomeNetwork", true);
+        String bt = "00:11:22:33:44:45";
+        // 63 characters, the longest passphrase WPA allows.
+        String password = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!";
+        sentPassword(new BleSpeaker(bt, "LG Speaker (45)", 1, "B1SPK4545"), "B1SPK4545", password);
+        assertEquals(Arrays.asList("HomeNetwork"), SetupRig.values(bt, GattUuids.characteristic1Uuid));
+        assertEquals(Arrays.asList(password), SetupRig.values(bt, GattUuids.characteristic2Uuid));
+        // 18 + 18 + 18 + 9 bytes under headers 0x40 to 0x43.
+        assertChunked(bt, password, 18, 18, 18, 9);
+    }
 }
